The boxed value fields on this binding live only as long as the binding instance. When the system destroys and recreates the activity, for example on rotation, a fresh binding is inflated and every flag, text, byte, float, double and long reads null again, so whatever outside code had put there is lost. The binding should be able to hand those values over to the activity's saved state and take them back afterwards, with nulls staying null. A first launch without saved state must work too. The two plain Object fields can stay out of it.

The boxed fields on this class are plain public instance fields. Their own comment says that nothing in the class assigns them, so each one reads null until outside code sets it. That holds for every new instance, including the one an activity gets after it has been destroyed and recreated. The values sit on the old binding, and nothing here carries them to the new one.

The cause is not a faulty line but a missing link. Android gives an activity a Bundle to fill before it goes away and hands the same content back when it returns. This class has no import of Bundle and no method that deals with one. An activity that wants the values to survive has to list the fields itself, choose keys for them and deal with the nulls, and it has to repeat all of that knowledge outside the class that declares the fields.

So I put the pair of operations here, next to the fields. saveValues takes the outgoing Bundle, and restoreValues takes the one that comes back. The class that declares the fields is the one place that can keep the list complete, and a maintainer who adds a field later finds both lists right below most of the declarations.

Take an activity that sets flag1 to true and text1 to "abc", leaves long4 null and is then rotated. Under the present lines the new binding gives null for all three, because it is a new object and nobody assigns its fields. With the new code, after a save on the old binding and a restore on the new one, flag1 is true, text1 is "abc" and long4 is null.

Null is the detail that shapes the implementation. Every field is a reference type, and null is its normal starting state. The primitive setters on Bundle, such as putLong, take a long, so passing a null Long to one unboxes it and throws a NullPointerException. Guarding each of those calls with an if would triple the length of the method for no gain. Boolean, String, Byte, Float, Double and Long are all Serializable, and putSerializable accepts null, so one call per field covers both the set and the unset case.

Reading back through getSerializable returns the boxed object or null, and a cast gives it its declared type. I prefer this to getLong and the other primitive getters, because those answer with a default such as 0 when nothing is stored. A long4 that was never set would then come back as 0, and a caller testing for null would take the wrong branch. The whole point is that an unset value stays unset.

The one-argument getSerializable is marked deprecated on newer platform versions, in favour of a form that also takes the class. That newer form exists only from API level 33, and I do not know that the minimum level of this app is that high; it is probably lower. I therefore keep the old call, suppress the warning on this one method only and say why in a comment.

The values go into a Bundle of their own, stored under a single private key in the activity's Bundle. Writing them straight into the outer Bundle under keys like text1 invites a clash with whatever the activity or its base classes store. The nested Bundle also makes the question of whether anything was saved easy to answer: either it is there or it is not. The price is that two bindings of this class saved into the same Bundle share the key, and the later one wins. For an activity layout that is an unlikely setup, and the method's comment states it.

A first launch is the other case that matters. The platform passes a null saved state to onCreate then, so restoreValues accepts null and returns without touching anything. It does the same when the Bundle is present but holds no values from this class, which is what an update from an older version of the app could produce. In both cases the fields keep what they had, so defaults set before the call survive.

When the values are present, the restore overwrites all of them, including with null. Suppose text2 is set to "x" on the new binding before the restore, and it was null at the time of saving. Afterwards it is null. I choose this over keeping the "x", because the result should match the state that was saved and not a mixture of two states. A caller who wants defaults only on first launch can set them first and let the restore replace them.

object1 and object2 stay out. Their type is Object, so they can hold a view, a listener or anything else that a Bundle has no way to carry. Saving them only when they happen to be Serializable or Parcelable is possible, but then the same field survives or vanishes depending on what is in it, and a Serializable whose members are not serializable fails while the state is being written. Leaving both out every time is predictable, and a comment at the declaration of object2 says so for the pair.

Two existing comments become false and need mending. The file header says that this class never assigns the holders, and the comment above the fields says the same in other words. After this, restoreValues does assign them. Both should name that one exception, and the header is also the right place to mention the new ability in short. The comment on the getters is still right, because a getter keeps returning its field as it is.

Nothing that exists today changes its behaviour. The fields keep their names, types and public access, and a binding on which neither new method is called behaves as before. BindingsTest passes the static bind of this class as a method reference to an assertion about a missing view, and bind is not part of this work. The hookup in the activity, one call when saving and one after binding, remains to be done there, since this class has no lifecycle callbacks of its own.

A test should fill each of the twenty-four saved fields with a value, distinct for all but the five flags, save, restore into a second binding and compare field by field; distinct values matter because they expose two keys that have been swapped. Further cases should cover a binding with every field null, a null saved state, an empty Bundle that leaves preset fields alone, and a preset field that goes back to null. One more should set object1 and check that the second binding still has null there. Sending the Bundle through a Parcel in between is worthwhile as well, since that is what happens when the process is killed.

@@ -2,10 +2,13 @@
  * Wraps an inflated activity layout by keeping direct references to its LinearLayout root and to
  * one required TextView. Both inflate overloads end in bind, and bind can also be called on a view
  * that is already inflated. bind finds the TextView by ID and fails at once when it is absent. The
- * public boxed fields and their getters are separate holders that this class never assigns.
+ * public boxed fields and their getters are separate holders that only restoreValues assigns here;
+ * saveValues and restoreValues carry them, apart from the two Object ones, over to the binding of a
+ * recreated activity.
  */
 package com.talvilio.ancirusps.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
  * LinearLayout that holds a TextView with ID tv_text_owitkr.
  */
 public final class TalvilioComTalvilioAnciruspsUiToaenb1ActivityPhmgke4Binding implements ViewBinding {
+
+    /**
+     * Key of the nested Bundle that holds the boxed values, so that their short names cannot clash
+     * with keys the activity itself uses.
+     */
+    private static final String STATE_VALUES = "activity_phmgke4_values";
 
     /**
      * The same object that was passed to bind, kept as its concrete LinearLayout type so callers
@@ -98,8 +107,9 @@
     }
 
     /**
-     * These boxed fields are not assigned anywhere in this class, so each reads null until outside
-     * code sets it.
+     * Within this class only restoreValues assigns these boxed fields, so each reads null until
+     * outside code sets it or saved values are restored. A field added here also belongs in
+     * saveValues and restoreValues.
      */
     public Boolean flag1;
     public String text1;
@@ -112,6 +122,8 @@
     public Byte byte2;
     public Float float2;
     public Double double2;
+    // saveValues skips both object1 and object2, since an Object may be something that a Bundle
+    // cannot carry.
     public Object object2;
 
     public Boolean flag3;
@@ -127,6 +139,80 @@
     public Long long5;
 
     /**
+     * Writes every boxed value except object1 and object2 into outState, for use from an activity's
+     * onSaveInstanceState. If two bindings of this class are saved into the same Bundle, the later
+     * one replaces the earlier.
+     */
+    public void saveValues(@NonNull Bundle outState) {
+        Bundle values = new Bundle();
+        // All these types are Serializable, and putSerializable accepts null, where putLong and the
+        // other primitive setters would unbox it and throw.
+        values.putSerializable("flag1", flag1);
+        values.putSerializable("flag2", flag2);
+        values.putSerializable("flag3", flag3);
+        values.putSerializable("flag4", flag4);
+        values.putSerializable("flag5", flag5);
+        values.putSerializable("text1", text1);
+        values.putSerializable("text2", text2);
+        values.putSerializable("text3", text3);
+        values.putSerializable("byte1", byte1);
+        values.putSerializable("byte2", byte2);
+        values.putSerializable("byte3", byte3);
+        values.putSerializable("float1", float1);
+        values.putSerializable("float2", float2);
+        values.putSerializable("float3", float3);
+        values.putSerializable("double1", double1);
+        values.putSerializable("double2", double2);
+        values.putSerializable("double3", double3);
+        values.putSerializable("double4", double4);
+        values.putSerializable("double5", double5);
+        values.putSerializable("long1", long1);
+        values.putSerializable("long2", long2);
+        values.putSerializable("long3", long3);
+        values.putSerializable("long4", long4);
+        values.putSerializable("long5", long5);
+        outState.putBundle(STATE_VALUES, values);
+    }
+
+    /**
+     * Sets every boxed value except object1 and object2 to what saveValues wrote, null included.
+     * All fields are left alone when savedState is null, as on a first launch, or when it holds
+     * nothing from saveValues.
+     */
+    // The getSerializable overload that is not deprecated exists only from API level 33.
+    @SuppressWarnings("deprecation")
+    public void restoreValues(@Nullable Bundle savedState) {
+        Bundle values = savedState == null ? null : savedState.getBundle(STATE_VALUES);
+        if (values == null) {
+            return;
+        }
+        flag1 = (Boolean) values.getSerializable("flag1");
+        flag2 = (Boolean) values.getSerializable("flag2");
+        flag3 = (Boolean) values.getSerializable("flag3");
+        flag4 = (Boolean) values.getSerializable("flag4");
+        flag5 = (Boolean) values.getSerializable("flag5");
+        text1 = (String) values.getSerializable("text1");
+        text2 = (String) values.getSerializable("text2");
+        text3 = (String) values.getSerializable("text3");
+        byte1 = (Byte) values.getSerializable("byte1");
+        byte2 = (Byte) values.getSerializable("byte2");
+        byte3 = (Byte) values.getSerializable("byte3");
+        float1 = (Float) values.getSerializable("float1");
+        float2 = (Float) values.getSerializable("float2");
+        float3 = (Float) values.getSerializable("float3");
+        double1 = (Double) values.getSerializable("double1");
+        double2 = (Double) values.getSerializable("double2");
+        double3 = (Double) values.getSerializable("double3");
+        double4 = (Double) values.getSerializable("double4");
+        double5 = (Double) values.getSerializable("double5");
+        long1 = (Long) values.getSerializable("long1");
+        long2 = (Long) values.getSerializable("long2");
+        long3 = (Long) values.getSerializable("long3");
+        long4 = (Long) values.getSerializable("long4");
+        long5 = (Long) values.getSerializable("long5");
+    }
+
+    /**
      * Each getter returns its field unchanged, null included; the ones for long1 to long3 and
      * flag5 read fields declared at the end of the class, which Java allows.
      */
